When the language list fails to bind a row, the helper that fetches it dies with a bare NullPointerException that says nothing useful. The blank-input test also tries a single input, and its unlabelled asserts could pass on a stale toast. Failures should say which row or input went wrong.

The `languageRow` helper lays out the window and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` straight away. That lookup returns null when the position is not bound, for example when the list is out of range, not yet filled, or laid out too small. When that happens the language-picker test fails with a NullPointerException inside the helper. The trace does not show which position was asked for or how many rows were laid out. I want to keep the holder in a local and assert it is non-null with a message that names the position, the 720x1280 layout and `list.getChildCount()`. I use the child count rather than the adapter's item count because `getAdapter()` could itself be null, and building the message must not throw. This needs a static import of `assertNotNull` next to the existing JUnit imports.

`emptyTextIsRefused` sets "  ", taps translate and compares `ShadowToast.getTextOfLatestToast()` with "请输入要翻译的内容". That call returns the most recent toast ever shown. If a second input were checked after the first, the comparison would still pass even when the second tap showed nothing. The asserts also carry no message, so a failure does not say which input was at fault.

I want to check both the empty string and "  " in a loop. For each input I record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. Then I check the toast text and the empty result view, and every message quotes the input. With "" today nothing is tested at all. With the new lines, "" must raise its own toast and leave the result empty, or the failure reads `input "" showed no toast`. The "  " case keeps its existing checks and only gains the count check and the messages. I am not touching the toast text or any existing expectation. I also avoid inputs such as tabs, because I have not confirmed how the activity trims.

For `languageRow`, a request for a row that is not bound now fails with a readable message, for example "language row 5 is not bound after laying out at 720x1280 (3 rows laid out)", instead of an NPE. Callers get the same `itemView` as before whenever the holder exists.

@@ -8,6 +8,7 @@
 package com.draderix.jap.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,10 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         RecyclerView list = activity.findViewById(R.id.rv_text_trans_language);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("language row " + position + " is not bound after laying out at 720x1280 ("
+                + list.getChildCount() + " rows laid out)", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -128,10 +132,17 @@
 
     @Test
     public void emptyTextIsRefused() {
-        ((EditText) activity.findViewById(R.id.et_fragment_text_trans_text)).setText("  ");
-        click(R.id.btn_fragment_text_trans_trans);
-        assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.rv_general_photo_pic));
+        // Each blank input must raise its own toast; the count guards against reading an older one.
+        for (String blank : new String[] {"", "  "}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            ((EditText) activity.findViewById(R.id.et_fragment_text_trans_text)).setText(blank);
+            click(R.id.btn_fragment_text_trans_trans);
+            String input = "input \"" + blank + "\"";
+            assertEquals(input + " showed no toast", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(input + " showed the wrong toast", "请输入要翻译的内容",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(input + " produced a result", "", text(R.id.rv_general_photo_pic));
+        }
     }
 
     @Test
